When a position group is a list of point properties and a caller asks for a 2D point past its end, the missing entries are added as direct positions. The list then mixes two kinds of entry, although inserting into the same list keeps to the kind of its first entry. The filled-in entries are also given no coordinates, while point lists are filled with (0, 0).

Filling a list should follow the same kind rule as inserting, with every added position starting at (0, 0). Empty lists should still get direct positions, and inserting and reading should behave as before.

The trouble sits in getOrCreatePoint2D. When the group is a List and the index lies past the end, the loop creates a TLcdGML32DirectPosition on every pass, copies the SRS of the group onto it and appends it. It never chooses the kind by what the list already holds, and the comment above the loop admits as much: padding uses direct positions even in a list of point properties.

The two insert methods decide differently. Both ask whether the list is empty or whether its first entry is an instance of DirectPositionType, and only then create a direct position. Otherwise they build a TLcdGML32PointProperty around a new TLcdGML32Point. So one list grows in two ways depending on which method extends it, and nothing about the list itself explains the difference.

Take a list with two point properties and a request for index 4. Under the present lines the size is 2, so the loop runs three times and appends three direct positions, ending with two properties followed by three entries of the other kind. Inserting at index 2 in that same starting list gives a third point property. With the new lines the request for index 4 still appends exactly three entries, but all three are point properties, and the point inside the last one is returned.

There is a second gap in the same loop. The direct positions it appends receive an SRS but are never moved, so the entries before the requested one stay without explicit coordinates unless somebody sets them later. The ILcd2DEditablePointList branch just below states that it pads with (0, 0) points. I want the list branch to make the same promise, because a caller of this method should not have to care which form the group takes.

That second point matters more once point properties are involved. A newly built TLcdGML32Point that nobody has moved probably has no position content at all, and reading its X or Y may then not do anything useful. I have not settled what it does in that state, and I do not want the padding to depend on it. Moving each new entry to (0, 0) before it is appended removes the question for both kinds.

The root cause is that the rule for choosing and building an entry is written out twice, once in insertPosition2D and once in insertPosition3D, and the padding loop carries a reduced third version. Adding the missing branch to the loop would fix the symptom and leave three full copies to keep in step. I prefer one private method, createEntry, that picks the kind, sets the SRS and returns the entry without adding it, and to let all three places use it.

I keep the adding outside that method on purpose. The inserts place the entry at a given index and the padding appends it, and in today's inserts the coordinates are set before the entry goes into the list. If the list belongs to a data object that reacts to additions, that order could matter, so I keep it: create, move, then add. For a point property the inner order also stays as it is, with the point attached first, then given its SRS, then moved.

The callers of createEntry need to reach the editable point of whatever they receive. That logic exists twice already, in getPosition and in the branch of getOrCreatePoint2D that returns an existing entry: a direct position is returned itself, anything else is cast to a point property and asked for its target point. I move it into toEditablePoint. An entry of some other type still fails with a ClassCastException, and an index that the list rejects is still rejected by the list's own get.

One assumption deserves a check. The inserts now move the point through getTargetPoint on a property that was just given its point, where they used to move the local variable directly. getPosition already reads property entries through getTargetPoint, so it should hand back the attached point and not look for a linked one. A test that inserts into a list of properties and reads the coordinates back covers this directly.

The rule itself stays the one the inserts use, where the first entry decides. I considered looking at the last entry, or at the neighbour of the gap, since a list may legitimately be mixed. That would introduce a second rule, and inserting and padding would disagree again for mixed lists. With the first entry as the guide, a list that begins with a direct position is padded with direct positions even if properties follow, which is what the present loop does for it too.

An empty list is the other boundary. A request for index 0 runs the loop once, and since the list is empty the new entry is a direct position, as today. A request for index 2 on an empty list makes three passes: the first entry is a direct position because the list is empty, and the later two are direct positions because the first entry now is one. The returned point is the entry at index 2, and all three sit at (0, 0).

On types, createEntry takes a list of ILcdDataObject, which is how the inserts already view the group and what the DirectPositionType check is given today. The padding branch currently views its list as Object entries, so I change that cast to match. Existing entries are still handed over as they are, and a point already inside the list is returned with its coordinates untouched, because the move to (0, 0) applies only to entries the loop creates.

As for callers, TLcdGML32ArcString hands the result of getOrCreatePoint2D straight on, and the line string segment and linear ring go through the inserts. No signature changes, so all of these keep compiling. What can be noticed is limited to padded entries: their kind when the list starts with a point property, and their explicit (0, 0) start in either kind. The method's Javadoc should state both, since that is where somebody would look.

Tests should pin the padding first: two point properties and index 4 must give five entries, all point properties, with the two added before the requested one at (0, 0) and the SRS equal to that of the group. The same case starting from direct positions and from an empty list must give direct positions. Beside those I would keep checks that 2D and 3D inserts into both kinds of list give the right kind and coordinates, and that asking for an existing index changes neither the size of the list nor the point.

@@ -96,13 +96,7 @@
   static ILcd3DEditablePoint getPosition(Object aPosGroup, int aIndex) {
     if (aPosGroup instanceof List) {
       List<Object> posGroupList = (List<Object>) aPosGroup;
-      Object pos = posGroupList.get(aIndex);
-      if (pos instanceof TLcdGML32DirectPosition) {
-        return (ILcd3DEditablePoint) pos;
-      }
-      // Any list entry that is not a direct position is cast to a point property, so other entry
-      // types fail with a ClassCastException.
-      return ((TLcdGML32PointProperty) pos).getTargetPoint();
+      return toEditablePoint(posGroupList.get(aIndex));
     }
     if (aPosGroup instanceof TLcdGML32DirectPositionList) {
       return (ILcd3DEditablePoint) ((TLcdGML32DirectPositionList) aPosGroup).getPoint(aIndex);
@@ -141,25 +135,11 @@
   static void insertPosition2D(Object aPosGroup, int aIndex, double aX, double aY) {
     if (aPosGroup instanceof List) {
       List<ILcdDataObject> points = (List<ILcdDataObject>) aPosGroup;
-      // The first entry decides the entry kind for the whole list; an empty list always gets
-      // direct positions.
-      if (points.isEmpty() || TLcdGML32DataTypes.DirectPositionType.isInstance(points.get(0))) {
-        TLcdGML32DirectPosition point = new TLcdGML32DirectPosition();
-        // The SRS is copied from the existing entries so the new position matches the group; for
-        // an empty list it is null.
-        point.setSrs(getPositionGroupSrs(aPosGroup));
-        point.move2D(aX, aY);
-        points.add(aIndex, point);
-      } else {
-        TLcdGML32PointProperty pointProperty = new TLcdGML32PointProperty();
-        TLcdGML32Point point = new TLcdGML32Point();
-        // The point is attached to its property before being moved, so the property already wraps
-        // the final coordinates.
-        pointProperty.setPoint(point);
-        point.setSrs(getPositionGroupSrs(aPosGroup));
-        point.move2D(aX, aY);
-        points.add(aIndex, pointProperty);
-      }
+      // The coordinates are set before the entry is added, so the list never holds a new position
+      // without them.
+      ILcdDataObject entry = createEntry(points);
+      toEditablePoint(entry).move2D(aX, aY);
+      points.add(aIndex, entry);
     } else if (aPosGroup instanceof ILcd3DEditablePointList) {
       ((ILcd3DEditablePointList) aPosGroup).insert2DPoint(aIndex, aX, aY);
     } else {
@@ -180,21 +160,10 @@
   static void insertPosition3D(Object aPosGroup, int aIndex, double aX, double aY, double aZ) {
     if (aPosGroup instanceof List) {
       List<ILcdDataObject> points = (List<ILcdDataObject>) aPosGroup;
-      // Same kind choice as the 2D insert: the first entry sets the type, and an empty list gets
-      // direct positions.
-      if (points.isEmpty() || TLcdGML32DataTypes.DirectPositionType.isInstance(points.get(0))) {
-        TLcdGML32DirectPosition point = new TLcdGML32DirectPosition();
-        point.setSrs(getPositionGroupSrs(aPosGroup));
-        point.move3D(aX, aY, aZ);
-        points.add(aIndex, point);
-      } else {
-        TLcdGML32PointProperty pointProperty = new TLcdGML32PointProperty();
-        TLcdGML32Point point = new TLcdGML32Point();
-        pointProperty.setPoint(point);
-        point.setSrs(getPositionGroupSrs(aPosGroup));
-        point.move3D(aX, aY, aZ);
-        points.add(aIndex, pointProperty);
-      }
+      // Same order as the 2D insert: the entry gets its coordinates before it is added.
+      ILcdDataObject entry = createEntry(points);
+      toEditablePoint(entry).move3D(aX, aY, aZ);
+      points.add(aIndex, entry);
     } else if (aPosGroup instanceof ILcd3DEditablePointList) {
       ((ILcd3DEditablePointList) aPosGroup).insert3DPoint(aIndex, aX, aY, aZ);
     } else {
@@ -203,7 +172,9 @@
   }
 
   /**
-   * Gets or creates a point at the given index.
+   * Gets or creates a point at the given index. Positions that are missing up to and including that
+   * index are added at (0, 0). In a list they are of the same kind as its first entry, or direct
+   * positions if the list is empty.
    *
    * @param aPosGroup The position group.
    * @param aIndex    The index at which the point should be found or created.
@@ -213,25 +184,21 @@
   @SuppressWarnings("unchecked")
   static ILcd2DEditablePoint getOrCreatePoint2D(Object aPosGroup, int aIndex) {
     if (aPosGroup instanceof List) {
-      List<Object> posGroupList = (List<Object>) aPosGroup;
+      List<ILcdDataObject> posGroupList = (List<ILcdDataObject>) aPosGroup;
       // An index inside the list returns the existing point, so its current coordinates are kept.
       if (aIndex < posGroupList.size()) {
-        Object pos = posGroupList.get(aIndex);
-        if (pos instanceof TLcdGML32DirectPosition) {
-          return (ILcd2DEditablePoint) pos;
-        }
-        return ((TLcdGML32PointProperty) pos).getTargetPoint();
-      }
-      TLcdGML32DirectPosition directPosition = null;
-      // Gaps are padded with new direct positions; asking for index 4 in a two-entry list appends
-      // three and returns the last one. Padding always uses direct positions, even in a list of
-      // point properties.
+        return toEditablePoint(posGroupList.get(aIndex));
+      }
+      ILcd3DEditablePoint point = null;
+      // Gaps are padded with new entries at (0, 0), of the same kind an insert would create; asking
+      // for index 4 in a two-entry list appends three and returns the point of the last one.
       while (aIndex >= posGroupList.size()) {
-        directPosition = new TLcdGML32DirectPosition();
-        directPosition.setSrs(getPositionGroupSrs(aPosGroup));
-        posGroupList.add(directPosition);
-      }
-      return directPosition;
+        ILcdDataObject entry = createEntry(posGroupList);
+        point = toEditablePoint(entry);
+        point.move2D(0, 0);
+        posGroupList.add(entry);
+      }
+      return point;
     } else if (aPosGroup instanceof ILcd2DEditablePointList) {
       ILcd2DEditablePointList pointList = (ILcd2DEditablePointList) aPosGroup;
       // Point lists are padded with (0, 0) points at the end until the index exists; for index 3
@@ -274,6 +241,35 @@
     return null;
   }
 
+  private static ILcdDataObject createEntry(List<ILcdDataObject> aPosGroupList) {
+    // The SRS is copied from the existing entries so the new position matches the group; for an
+    // empty list it is null.
+    ILcdModelReference srs = getPositionGroupSrs(aPosGroupList);
+    // The first entry decides the entry kind for the whole list; an empty list always gets direct
+    // positions.
+    if (aPosGroupList.isEmpty() ||
+        TLcdGML32DataTypes.DirectPositionType.isInstance(aPosGroupList.get(0))) {
+      TLcdGML32DirectPosition directPosition = new TLcdGML32DirectPosition();
+      directPosition.setSrs(srs);
+      return directPosition;
+    }
+    TLcdGML32PointProperty pointProperty = new TLcdGML32PointProperty();
+    TLcdGML32Point point = new TLcdGML32Point();
+    pointProperty.setPoint(point);
+    point.setSrs(srs);
+    // The entry is neither moved nor added here; both are up to the caller.
+    return pointProperty;
+  }
+
+  private static ILcd3DEditablePoint toEditablePoint(Object aEntry) {
+    if (aEntry instanceof TLcdGML32DirectPosition) {
+      return (ILcd3DEditablePoint) aEntry;
+    }
+    // Any list entry that is not a direct position is cast to a point property, so other entry
+    // types fail with a ClassCastException.
+    return ((TLcdGML32PointProperty) aEntry).getTargetPoint();
+  }
+
   private static <T> boolean isInstanceOfType(Object aValue, Class<T> aType) {
     // Subclasses of the type also match; null never does.
     return aValue != null && aType.isAssignableFrom(aValue.getClass());
